The message form decodes its receiver and lays itself out in two separate places: once when the screen opens with a receiver, and once when one is picked from the contacts screen. The two copies have to be kept in step by hand, and a comment in the code even says so. Any change to the reply layout can therefore reach one path and miss the other. Please give decoding and layout one definition each, used by both paths. What the user sees must stay the same, including when the receiver data is missing or unreadable.

The receiver reaches this screen in two ways. When the screen opens, fastUI reads the "data" extra of the launching intent. When a contact is picked, onReceiverSelectResult reads the same key from the returned intent. Both paths decode the string to a JsonObject with the same SerializationUtils.json call, turn a decode failure into null and store the result in receiver. Each path then chooses between a reply layout and a new-message layout, depending on whether receiver is null.

The cause of the problem is plain copying. The comment above the layout block in fastUI says that it repeats the successful branch of onReceiverSelectResult and that a change to one usually needs the same change in the other. Nothing enforces that. If someone adds another field to the receiver row in only one copy, a reply opened directly and a reply to a picked contact look different, and the compiler has no way to notice.

I want two private helpers, because there are two separate duplicated steps. decodeReceiver takes an Intent and returns a JsonObject or null, and showReceiver lays out the form from the receiver property. A single helper that did both would be shorter, but it would have to settle how exceptions are handled for both callers, and they differ there. With two helpers, each caller keeps its own surroundings and the shared parts have one definition each.

The exception handling is the first difference I have to respect. In fastUI an outer try also covers getStringExtra, so an extra that cannot be read leaves receiver as it was. The result callback has no try around its getStringExtra call. I therefore let decodeReceiver catch only the decode failure and keep the outer try in fastUI. If the helper swallowed everything, the callback would start hiding exceptions that it lets through today. The comment inside that try needs new wording, because the inner catch it refers to now lives in the helper.

The second difference is the container. In the callback, contentContainer has already been cleared before decoding starts, as the comment there explains, because an earlier receiver row may be present. It is tempting to move that clearing into showReceiver, but fastUI would then clear the container on opening too, and any child declared in the layout file would disappear. Whether there are such children still has to be checked in the layout, so I leave the clearing with the callback. The KDoc of showReceiver says that a caller replacing an earlier receiver must clear the container first.

For the layout itself, I can let the existing block in fastUI become the body of showReceiver and have fastUI end by calling it. The block already reads the receiver property and not a local variable, so it needs no parameter. The callback then only assigns receiver and calls showReceiver, in that order. The order matters, since showReceiver chooses its branch from the property, and calling it before the assignment would lay out the previous receiver.

Take a returned extra of {"id":"7","name":"Class tutor","msgTitle":"Exam"}. Today the callback decodes it, sets the reply title, hides replyHint, adds a row with "Class tutor", puts "Exam" in titleText and focuses contentEdit. With the helpers, decodeReceiver returns the same object and showReceiver takes the reply branch with the same result. Now take an intent without the extra, which is what MessageFragment passes when it opens this screen. The string falls back to "", decoding fails, receiver is null, the new-message title is shown and addReceiverButton gets its listener, both before and after.

One detail in the old comments needs care. The callback says that missing keys and JSON null values both become empty strings. That holds for a missing key, because the lookup returns null and the ?: "" applies. It does not hold for an explicit JSON null, because JsonNull is itself a JsonPrimitive and its content is the text "null". I keep that result, since this work is not meant to alter what is displayed, but the new KDoc promises empty text only for a missing entry and does not repeat the wrong claim.

The other comments have to follow the code. The overview at the top of the file says that fastUI and onReceiverSelectResult build the same layout, which stops being a useful description, so it should name the two helpers. The remark that the add-receiver button gets its listener only when there is no receiver moves into the KDoc of showReceiver, where it now covers both paths. The warning about keeping two copies in step has no purpose any more and goes away.

A test should pin down that both entry paths agree. For the same JSON in "data", opening the screen directly and returning from the contacts screen should give the same receiver row, the same title text and a hidden replyHint. A second case should return an undecodable string after a receiver was already chosen, and expect no row and the new-message title. A third should pick two contacts in succession and expect exactly one row, which guards the rule that the callback clears the container before calling showReceiver.

@@ -1,8 +1,8 @@
 /*
  * Composes and sends one message to a single receiver, who is held as a JsonObject. The receiver
  * comes either from the launching intent's "data" extra or from ContactsActivity, which returns
- * one through the same "data" key. fastUI and onReceiverSelectResult build the same receiver
- * layout from that object. onClick checks the form and then calls sendMsg. sendMsg posts the
+ * one through the same "data" key. For both sources, decodeReceiver reads the object and
+ * showReceiver lays out the form. onClick checks it and then calls sendMsg. sendMsg posts the
  * message through StudentRemoteSource, broadcasts Constant.MSGUPDATE and closes the screen.
  */
 package com.dratetia.studentmobilesim.index.message
@@ -52,6 +52,16 @@
     private lateinit var selectReceiverActivity: ActivityResultLauncher<Intent>
 
 
+    /**
+     * Reads the receiver from the "data" extra of [source]. Returns null when the extra is missing
+     * or does not decode to a JSON object. An exception from reading the extra itself is not
+     * caught here.
+     */
+    private fun decodeReceiver(source: Intent): JsonObject? {
+        val dataStr = source.getStringExtra("data") ?: ""
+        return try { SerializationUtils.json.decodeFromString(JsonObject.serializer(), dataStr) } catch(e: Exception) { null }
+    }
+
     private fun onReceiverSelectResult(result: ActivityResult) {
         // Only SENDMESSACTIVITY_RESULT_OK changes anything; any other result leaves the current receiver and
         // layout as they were.
@@ -62,25 +72,8 @@
                 // The container has already been cleared at this point. So if the returned string
                 // is missing or does not decode, receiver becomes null, no receiver row is left,
                 // and the screen falls back to the new-message title.
-                val dataStr = returnData.getStringExtra("data") ?: ""
-                val dataJsonObject = try { SerializationUtils.json.decodeFromString(JsonObject.serializer(), dataStr) } catch(e: Exception) { null }
-                receiver = dataJsonObject
-                if (receiver != null) {
-                    initActionBar(AppUtils.getInternationalizationString(R.string.tit_write_email_reply, "tit_write_email_reply"))
-                    binding.replyHint.visibility = View.GONE
-                    val receiverItemBinding = ReceiverItemBinding.inflate(LayoutInflater.from(this))
-                    // Missing keys or JSON null values become empty strings here, instead of
-                    // failing.
-                    receiverItemBinding.name.text = receiver!!["name"]?.jsonPrimitive?.content ?: ""
-                    binding.contentContainer.addView(receiverItemBinding.root)
-                    binding.titleText.text = receiver!!["msgTitle"]?.jsonPrimitive?.content ?: ""
-                    binding.contentEdit.requestFocus()
-                } else {
-                    initActionBar(AppUtils.getInternationalizationString(R.string.tit_write_email, "tit_write_email"))
-                    // The add-receiver button only gets its click listener on this no-receiver
-                    // path, here and in fastUI.
-                    binding.addReceiverButton.setOnClickListener(this)
-                }
+                receiver = decodeReceiver(returnData)
+                showReceiver()
             }
         }
     }
@@ -116,11 +109,9 @@
     override fun fastUI() {
         viewModel = ViewModelProvider(this)[StudentRemoteSource::class.java]
         try {
-            val dataStr  = intent.getStringExtra("data") ?: ""
-            // The inner catch already turns a decode failure into null. The outer catch only
-            // covers reading the extra.
-            val dataJsonObject = try { SerializationUtils.json.decodeFromString(JsonObject.serializer(), dataStr) } catch(e: Exception) { null }
-            receiver = dataJsonObject
+            // decodeReceiver already turns a decode failure into null. The catch here only covers
+            // reading the extra.
+            receiver = decodeReceiver(intent)
         } catch(_: Exception) {}
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,8 +125,17 @@
         binding.toolbar.actionButton.setImageResource(R.mipmap.send_24px)
         binding.toolbar.actionButton.setOnClickListener(this)
         binding.toolbar.actionButton.visibility = View.VISIBLE
-        // Same layout steps as the successful branch of onReceiverSelectResult. A change to one
-        // usually needs the same change in the other.
+        showReceiver()
+    }
+
+    /**
+     * Lays out the form for the current receiver. When there is one, the reply title is shown, the
+     * reply hint is hidden and a receiver row is added; a missing "name" or "msgTitle" entry shows
+     * as empty text. Otherwise the new-message title is shown and the add-receiver button gets its
+     * click listener, which is set nowhere else. contentContainer is not cleared here, so a caller
+     * that replaces an earlier receiver has to clear it first.
+     */
+    private fun showReceiver() {
         if (receiver != null) {
             initActionBar(AppUtils.getInternationalizationString(R.string.tit_write_email_reply, "tit_write_email_reply"))
             binding.replyHint.visibility = View.GONE
